Two quick taps on the row that creates a fan group open the group invite flow twice. Each tap also sends its own click event and background report, so a double tap counts as two clicks and can leave a second invite flow on top of the first. A burst of taps should open the flow once and count one click, even when opening is slow. A later, deliberate tap, for example after backing out of the flow, must still work and be counted, and so must the first tap after the row is attached again.

The weak point is onContentReady. It calls super.onContentReady(), sends the "click_creator_chat_room_entrance" event, launches the click report and then goes on to open the group invite flow. Nothing between the super call and the opening asks whether the same thing happened a moment ago. The comment above the method says as much: there is no guard like hasShown, so every call sends the click event and launches the report again.

For the counting alone, that comment could pass as a deliberate choice, because a click can legitimately happen many times while a first show cannot. The trouble is that the method also opens a flow. The flow probably needs a moment to cover the panel, and until then the row can still be tapped. A second tap in that gap is the same intention expressed twice, yet it gets a second flow and a second click.

A concrete case: the clock reads 5000 ms at the first call and 5200 ms at the second. Under the present lines both calls run the whole body, which makes two click events, two reports and two openings. With the new lines, and an opening that takes almost no time, the second call finds the last opening 200 ms in the past, which is less than the interval of 1000 ms. It returns after the super call, so there is one event, one report and one flow.

The obvious model in this class is hasShown, a boolean that is set once and never cleared. I don't want that here. A user who opens the flow, backs out and taps again has every right to get it a second time, and a permanent flag would leave the row dead for the life of the instance. Clearing such a flag would need a reliable signal that the flow has ended, and the code that opens it takes no such signal from the service.

So I use a time window. The instance remembers when it last opened the flow, and a call that comes less than REOPEN_INTERVAL_MS later is treated as part of the same tap. One second is a judgement call: it is long enough to cover a nervous double tap and short enough that somebody who has looked at the flow and come back will rarely notice it. It sits in a named constant, so changing it later is simple.

The comparison is strict. With an opening at 5000 ms, a call at 5999 ms is ignored and a call at 6000 ms goes through, because 1000 is not less than 1000. An ignored call also leaves the stored time alone. If each ignored tap restarted the window, somebody who kept tapping every half second would never reopen the row, which is worse than the problem I am solving.

Where the time is taken matters more than it first seems. If I stored it only before the opening, a slow opening would defeat the check. Suppose the call starts at 5000 ms and the opening keeps the main thread busy until 6300 ms. A tap made in the meantime waits in the queue and is delivered at, say, 6310 ms. Measured from 5000 ms that is 1310 ms, so the tap would pass and open a second flow, in exactly the situation where people tap twice.

For that reason the time is stored twice: once when the call is accepted, and again after the opening has returned. In the slow case the queued tap is then only 10 ms behind the stored time and is ignored. Storing it up front is still needed, because a nested call made during the opening would otherwise find nothing recorded. It also means that if the opening throws, the exception reaches the caller as it does now, and the only trace is a window counted from the start of the call.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network synchronisation, and a jump backwards would make the difference negative and block the row for as long as the jump lasts. The elapsed clock only moves forward. The stored value is a nullable Long, so "never opened" is its own state. Starting from zero instead would ignore a tap in the first second after boot, which hardly ever matters but costs nothing to avoid.

Attachment is the other moment to think about. When onAttach runs, the row is starting a fresh appearance, and a tap on it cannot belong to a burst from the previous one. So onAttach clears the stored time. I prefer that to clearing it in onDetach: if the opening itself caused a detach before returning, the second store would overwrite the cleared value, and the next appearance would begin inside a window. Clearing on attach holds in either order. The registration with EventBus stays as it is.

The check comes after super.onContentReady(), not before it. I do not know that the base implementation is safe to skip, and the request concerns only the flow and its click statistics, so the super call keeps running on every call as it does today. The event and the report sit behind the check together with the opening. Counting an ignored tap as a click would keep the numbers inflated, and the click event is meant to say that the entrance was used.

With the second store after the opening, the method has to read as a sequence of accept, count, open and store again. One long body would hide that order behind the event arguments and the invite parameters. I therefore put the counting into sendEntranceClick and the opening into openFanGroupInvite, which leaves onContentReady short enough to check at a glance. The event name, the report arguments and the service created with "im" and "select_user_panel" stay the same. The file's opening comment and the comment on the method both promise a click for every call, so both have to be reworded.

A test should control the clock and count what reaches the event sender and the group chat service. Two calls 200 ms apart must give one click event and one opening, and a call at exactly 1000 ms after the opening must give a second of each. A third tap inside the window must not push its end back. A service stub that advances the clock by 1300 ms while opening, followed by a call 10 ms later, pins the second store. A call right after onAttach must go through even when the previous opening was only 100 ms ago.

What a caller can notice is limited to the intended difference: a repeat of onContentReady within a second of an opening no longer opens the flow or counts a click. The state belongs to the instance, so two rows do not hold each other back. I use no lock, since the row is probably only driven from the main thread, and the neighbouring hasShown flag is a plain field as well. The show event and its guard keep their present behaviour.

@@ -2,15 +2,17 @@
  * Provides a header row that starts creating a fan group. createHeaderConfig draws the row, taking
  * title and subtitle from the entrance config when present and from local strings otherwise.
  * onShow and onContentReady each send an event and launch a background report: the show pair once
- * per instance, the click pair on every call. onContentReady then opens the group invite flow for
- * a public fan group. onAttach and onDetach make paired EventBus calls with this instance, and
- * onCloseSelectorEvent closes the panel.
+ * per instance, the click pair once per opening of the group invite flow. onContentReady opens that
+ * flow for a public fan group and ignores calls that come right after an opening. onAttach and
+ * onDetach make paired EventBus calls with this instance, and onAttach also lets the next click
+ * through at once. onCloseSelectorEvent closes the panel.
  */
 package app.ui
 
 import X._17Cb
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.exp.EntranceHeaderConfig
 import com.ss.android.ugc.tiktok.lite.R
@@ -80,6 +82,8 @@
      * instance.
      */
     override fun onAttach() {
+        // A click on a newly attached row cannot be the repeat of an earlier one.
+        lastInviteOpenedAt = null
         EventBus.LIZLLL().LJIJJ(this)
     }
 
@@ -93,6 +97,30 @@
     }
 
     private var hasShown = false
+
+    /**
+     * Time of the last opening of the invite flow, in milliseconds of
+     * SystemClock.elapsedRealtime(). Null when there is no opening that a click could repeat.
+     */
+    private var lastInviteOpenedAt: Long? = null
+
+    /**
+     * Decides whether a click may open the invite flow, and records the time if it may.
+     *
+     * A refused click leaves the recorded time alone, so steady tapping cannot keep the row
+     * blocked.
+     *
+     * @return false when the last opening is less than REOPEN_INTERVAL_MS ago
+     */
+    private fun acceptInviteClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastInviteOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastInviteOpenedAt = now
+        return true
+    }
 
     override fun onShow() {
         if (!hasShown) {
@@ -114,11 +142,27 @@
     }
 
     /**
-     * Unlike onShow there is no hasShown guard, so every call sends the click event and launches
-     * the report again.
+     * Counts the click and opens the invite flow. Unlike onShow this can happen many times per
+     * instance, but a call that comes right after an opening is taken as part of the same tap: it
+     * only reaches the super method, and neither counts a click nor opens the flow again.
      */
     override fun onContentReady() {
         super.onContentReady()
+        if (!acceptInviteClick()) {
+            return
+        }
+
+        sendEntranceClick()
+        openFanGroupInvite()
+        // Opening can block the main thread for longer than the interval. Taps queued meanwhile
+        // arrive only now, so the interval has to start again from here.
+        lastInviteOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the click event and launches the click report, once for each accepted click.
+     */
+    private fun sendEntranceClick() {
         ServiceRegistry.getEventSender().dispatchEvent(
             "click_creator_chat_room_entrance",
             arrayOf("enter_from" to enterFrom, "enter_method" to "new_group"),
@@ -129,7 +173,12 @@
         ) {
             CreatorGroupEventReporter.reportEntranceClick(enterFrom, "new_group", "creator_group")
         }
-
+    }
+
+    /**
+     * Opens the group invite flow for a public fan group. Callers check acceptInviteClick first.
+     */
+    private fun openFanGroupInvite() {
         val groupChatService = GroupChatServiceFactory.create("im", "select_user_panel")
         // Sets up a public fan-group creation that skips member selection and continues into a
         // chat room, plus a group list for the current user; both parts get enterFrom and
@@ -170,4 +219,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds after an opening of the invite flow during which further clicks count as
+         * repeats of the same tap.
+         */
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
+
 }
